A course's creation date is the one mutable value it holds, and today it is shared with callers rather than owned by the course. Anyone who keeps the Date they passed to setCreateDate, or the one they got from getCreateDate, and later changes it (for example by reusing it for another record) silently changes this course's creation date too. That can corrupt data during synchronization without any error. The course should keep its own creation date, unaffected by what callers later do with their Date objects. Null must still mean "no date".

Right now `setCreateDate` stores the caller's Date reference as it is, and `getCreateDate` returns that same reference. The field comment even warns that changing the object passed in or the object handed back also changes the course. The class header says the same thing in general terms: no copying. The root cause is simply that java.util.Date is mutable and this bean treats it like the immutable Strings around it. The Strings are safe to share. The Date is not.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setCreateDate(d)`, and then reuses `d` with `d.setTime(2000L)` for the next record. Under the present lines, `getCreateDate().getTime()` now returns 2000, so the course has been rewritten behind its back. The reverse direction fails the same way: `getCreateDate().setTime(0L)` sets the stored date to the epoch. With the new lines, the first sequence still reads back 1000 and the second leaves the stored value unchanged, because both directions go through a copy.

I want the course to own a private copy in both directions. `setCreateDate` will store a copy of its argument, and `getCreateDate` will return a fresh copy. Copying only on the way in would still let the getter leak the internal instance. Copying only on the way out would still let the setter's caller keep a live handle. Both directions are needed.

For making the copy I will use a small private static helper that builds `new Date(date.getTime())`. The code suggests an obvious alternative, `clone()`, but clone keeps the runtime class. If someone passes a java.sql.Timestamp or another subclass, clone gives back that subclass, which carries its own extra state and could override clone in surprising ways. Building a plain Date from the millisecond value always yields an ordinary Date for the same instant. For a Timestamp, any precision finer than a millisecond is dropped, and I will say so in the field comment. Another option would be to change the field to a `long`. I am rejecting that because the interface getters and setters are typed as Date and null has a meaning here. The bean is probably also read or written by field elsewhere in the synchronization layer, so I keep the field's type and name as they are.

Null needs a deliberate branch. Today `setCreateDate(null)` stores null and `getCreateDate()` returns it. The helper returns null for null, so an unset date still reads back as null and no caller starts seeing a default date that was never there. The existing DAO code builds a new Date from the entity's millis before calling the setter, and calls `getTime()` on what the getter returns. Both still behave exactly as before: it gets a Date with the same millisecond value, and a null date still fails there the same way it does now.

The one observable difference besides the decoupling is identity. Two calls to `getCreateDate()` now return distinct but equal Date objects, and the value read back is no longer the same instance that was set. Any caller comparing dates with `==` would notice this. That would be a misuse of Date, and I expect nothing in the program relies on it, though it is worth a quick check of the other readers.

Both comments become false with this change and have to be rewritten. The header currently claims "no validation, conversion or copying" for every accessor. It will now name the creation date as the single exception. The field comment currently documents the aliasing and will instead describe the copy-in/copy-out behaviour, how subclasses are reduced to a plain Date, and how null is preserved. No other field changes: the Strings and the boxed `flag` stay stored exactly as given.

A test should cover four things. First, mutating the argument after `setCreateDate` leaves `getCreateDate()` unchanged. Second, mutating a returned Date leaves the next `getCreateDate()` unchanged. Third, `setCreateDate(null)` reads back as null. Fourth, passing a Timestamp reads back an object whose class is exactly java.util.Date with the same `getTime()` value. It can also assert that two successive gets are equal but not the same instance, to pin down the new identity behaviour.

@@ -2,7 +2,9 @@
  * Carries one course's descriptive record (ids, languages, titles, author, translator, rights
  * owner, type, version, creation date, a flag and a pages configuration string) as a mutable bean
  * extending SynchronizableData. Every accessor reads or writes its field directly, with no
- * validation, conversion or copying, so any value, null included, is stored exactly as given.
+ * validation or conversion, so any value, null included, is stored as given. The one exception
+ * is the creation date: it is copied on the way in and on the way out, so the course never
+ * shares a mutable Date with its callers.
  */
 package net.elnefen.common.synchronization.model;
 
@@ -17,8 +19,11 @@
 	 */
 	private String baseCourseId;
 	/**
-	 * Date is mutable and is stored and returned by reference, so changing the object passed to
-	 * setCreateDate or obtained from getCreateDate later also changes this course's value.
+	 * Date is mutable, so this field only ever holds a private copy: setCreateDate stores a copy of
+	 * its argument and getCreateDate returns a fresh copy. Changing the object passed in, or the
+	 * object handed back, therefore leaves this course's value untouched. Subclasses such as
+	 * java.sql.Timestamp are reduced to a plain Date for the same millisecond instant, dropping any
+	 * finer precision. Null is kept as null.
 	 */
 	private Date createDate;
 	/**
@@ -53,7 +58,7 @@
 
 	@Override
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	@Override
@@ -128,7 +133,19 @@
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns an independent plain Date for the same instant as the given one, or null when given
+	 * null. A fresh instance is built from getTime() instead of calling clone(), so a subclass with
+	 * an overridden clone or extra mutable state cannot leak into this course.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
